Loading several users together with their IP info is awkward today. The only deep entry points are a single-key load, which costs one query per user, and a raw query where the caller must write an IN clause by hand, keep within SQLite's parameter limit and then reorder the rows. I want a batched deep load that takes a collection of user keys and returns those users with their IP info attached. It should run as few queries as the parameter limit allows and return users in the order the keys were given. Null keys, repeated keys and keys with no row should be left out.

The deep-loading part of this DAO offers two ways to read users together with their IP info. loadDeep takes one Long key. It appends a WHERE on T._id with a single ? to the cached SELECT from getSelectDeep, runs it, and returns null, one entity, or throws when more than one row comes back. queryDeep takes a free WHERE string and arguments, appends them to the same prefix, and returns every row through loadDeepAllAndCloseCursor. Nothing sits between the two, and that gap matters for a common case: the caller holds a set of user ids and wants each user with its IpInfoTable attached.

The caller has two options today. The first is to loop over loadDeep, which costs one rawQuery per key plus one cursor per key. The second is to build something like WHERE T."_id" IN (?,?,?) by hand and call queryDeep. That leaves three jobs to every caller. They must produce exactly as many placeholders as arguments. They must stay under SQLite's host-parameter limit, which is 999 on older builds, so a large id set fails to prepare. And they must put the rows back into their own order, because an IN query gives no ordering guarantee. These are jobs this DAO should do, because it owns the table name, the key column and the SELECT prefix.

Here is a concrete example. Suppose the caller holds the keys 7, null, 3 and 7, and rows exist for 3 and 7. With the loop over loadDeep, the null key returns null without a query, and 7 is queried twice. That means three rawQuery calls, and the result list contains a null entry and a repeated user unless the caller filters it. With the new method, the keys collapse to the ordered set {7, 3}. One query runs with WHERE T."_id" IN (?,?) and the arguments "7" and "3". The result is [user 7, user 3], in the order the keys were first given.

I am adding a public loadDeepAll that takes a Collection of Long keys. It begins with assertSinglePk, as loadDeep does, because the IN list names one key column. Next it copies the non-null keys into a LinkedHashSet. That drops nulls, which matches loadDeep returning null for a null key without querying. It also drops duplicates while keeping first-seen order. If nothing is left, it returns an empty list before touching the database, so an empty or all-null input costs no query.

The keys are then sent in chunks. I bound each query at 500 keys with a new private constant, well below the 999-parameter limit of older SQLite builds. A private helper builds each statement. It starts from getSelectDeep(), appends WHERE T."<key column>" IN ( with one ? per key separated by commas, closes the parenthesis, and passes the decimal strings as the argument array. That is the same way loadDeep passes key.toString(). I take the column name from getPkColumns()[0] rather than writing _id again, so the key column is named in only one place: the same getPkColumns() that loadDeep's appendColumnsEqValue already uses. The helper hands the cursor to loadDeepAllAndCloseCursor. That closes the cursor in its finally block and reads each row through loadCurrentDeep, so the user columns and then the IP columns are read exactly as in the other deep paths.

With 1200 distinct keys, the loop fills a chunk of 500 and flushes it, then another 500, and the 200 left over are flushed after the loop. That is three queries in place of 1200 single-key loads, and the last statement has 200 placeholders.

Rows come back in whatever order SQLite chooses, so the helper puts each loaded entity into a HashMap keyed by entity.getId(). Every row here matched one of the requested _id values, so getId() is non-null for it. After all chunks have run, loadDeepAll walks the ordered key set again and appends each entity it finds. Keys with no row are simply not added. I considered returning a list aligned with the input and holding nulls for misses, but that would carry over the null-handling burden the loop over loadDeep already has. Dropping misses also matches what queryDeep does with an IN clause.

Another option would be a public helper that only builds the IN clause and leaves the query to queryDeep. I prefer to keep the whole batch inside the DAO. Ordering and chunking are the parts callers get wrong, and both depend on knowing the key column, which this class owns. I also leave loadDeep untouched instead of rewriting it on top of the batch path. loadDeep has its own contract: it throws IllegalStateException on more than one row and reads with lock true. Routing it through a list would quietly change that.

The identity scope works per chunk. loadAllDeepFromCursor locks the scope once per cursor, reserves room for that cursor's count and unlocks it in its finally block, so each chunk is a self-contained batch. When the scope already holds a user, loadCurrent returns that cached instance, the same as in the other deep paths. The IP-info rule in loadCurrentDeep still applies: an entity whose IPID matches no IP row keeps whatever IP info it already had. The LEFT JOIN in getSelectDeep means such a user is still returned, just without fresh IP data.

The method relies on getSelectDeep, which reads daoSession, so like loadDeep it needs the DAO built with the two-argument constructor. DaoSession builds this DAO as new CurrUserTableDao(currUserTableDaoConfig, this), so the normal path has a session. The keys collection itself must be non-null. Only its elements may be null, which keeps the method in line with the rest of the class instead of adding another guard.

Several comments have to follow the change. The class header says what deep loads do, so it gains a sentence on batched loads: keys are split into bounded IN lists, and users come back in key order. The comment in getSelectDeep about the trailing space says loadDeep and queryDeep append their WHERE directly after it. The new helper does the same, so it is named there too. The daoSession field comment says attachEntity, getSelectDeep and loadCurrentDeep read the field. That stays true, because the new path reaches the session only through those three methods. The imports grow by Collection, HashMap, LinkedHashSet, Map and Set, placed in the existing alphabetical order beside ArrayList and List.

Nothing about the table changes. createTable, bindValues, readEntity and Properties keep their column order, no column or index is added, and the stored ROLES text is untouched. loadDeep, queryDeep, loadAllDeepFromCursor and loadDeepAllAndCloseCursor keep their signatures and behaviour, so DaoMaster and DaoSession compile and behave exactly as before.

A test should cover the following cases:
- Input 7, null, 3, 7 with rows for 3 and 7 returns exactly [7, 3].
- An empty collection, or one with only nulls, returns an empty list.
- A key with no row is omitted and does not shift the others.
- A user whose IPID matches no IP row is still returned.
- A set larger than 500 keys, for example 1200 inserted users, comes back complete and in request order. This shows that the chunk boundaries lose or duplicate nothing.
- With an identity scope active, a user already loaded comes back as the same instance.

@@ -5,7 +5,8 @@
  * read it at 0-based cursor offsets, and Properties repeats it as ordinals, so all four must
  * change together. The roles list passes through one RolesConverter and is stored as TEXT. Deep
  * loads build a cached SELECT with a LEFT JOIN, read the user columns and then the IP columns, and
- * need the DaoSession given to the two-argument constructor.
+ * need the DaoSession given to the two-argument constructor. Batched deep loads by key split the
+ * keys into IN lists of bounded size and return the users in the order the keys were given.
  */
 package com.nortanex.db.table;
 
@@ -15,7 +16,12 @@
 import com.nortanex.db.converter.RolesConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -28,6 +34,12 @@
 
     // 表名
     public static final String TABLENAME = "CURR_USER_TABLE";
+    /**
+     * Upper bound on the keys sent in one batched deep query. Older SQLite builds reject
+     * statements with more than 999 host parameters, so larger key sets are split into several
+     * queries of at most this many keys.
+     */
+    private static final int MAX_DEEP_KEYS_PER_QUERY = 500;
     /**
      * One converter serves both directions: bindValues turns the roles list into the TEXT stored
      * in ROLES, and the readEntity methods turn that text back into a list. A NULL column stays a
@@ -423,8 +435,8 @@
 
             builder.append(" LEFT JOIN IP_INFO_TABLE T0 ON T.\"IPID\"=T0.\"_id\"");
 
-            // The trailing space lets callers append a WHERE clause directly, as loadDeep and
-            // queryDeep do.
+            // The trailing space lets callers append a WHERE clause directly, as loadDeep,
+            // queryDeep and the batched key load do.
             builder.append(' ');
             selectDeep = builder.toString();
         }
@@ -479,6 +491,50 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Loads the users with the given keys together with their IP info, in the order the keys are
+     * first given. Null keys, repeated keys and keys that match no row are left out of the result.
+     */
+    public List<CurrUserTable> loadDeepAll(Collection<Long> keys) {
+        // Same single-key requirement as loadDeep, since the IN list below names one key column.
+        assertSinglePk();
+        // Null keys are skipped, as loadDeep returns null for them without querying; the set
+        // drops repeats and keeps the first-seen order.
+        Set<Long> uniqueKeys = new LinkedHashSet<>();
+        for (Long key : keys) {
+            if (key != null) {
+                uniqueKeys.add(key);
+            }
+        }
+        List<CurrUserTable> result = new ArrayList<>(uniqueKeys.size());
+        if (uniqueKeys.isEmpty()) {
+            return result;
+        }
+
+        // Rows come back in whatever order SQLite picks, so they are indexed by id and put back
+        // into key order afterwards. Example: 1200 keys run as queries of 500, 500 and 200.
+        Map<Long, CurrUserTable> loaded = new HashMap<>(uniqueKeys.size());
+        List<String> chunk = new ArrayList<>(Math.min(uniqueKeys.size(), MAX_DEEP_KEYS_PER_QUERY));
+        for (Long key : uniqueKeys) {
+            chunk.add(key.toString());
+            if (chunk.size() == MAX_DEEP_KEYS_PER_QUERY) {
+                loadDeepChunk(chunk, loaded);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            loadDeepChunk(chunk, loaded);
+        }
+
+        for (Long key : uniqueKeys) {
+            CurrUserTable entity = loaded.get(key);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -530,6 +586,30 @@
         // the single argument "3". Each ? takes the next selectionArg in order.
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
+    }
+
+    /**
+     * Runs one deep query for a chunk of keys, given as decimal strings, and stores every loaded
+     * user in the map under its id.
+     */
+    private void loadDeepChunk(List<String> keyChunk, Map<Long, CurrUserTable> loaded) {
+        // Builds WHERE T."_id" IN (?,?,...) with one placeholder per key in the chunk.
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE T.\"").append(getPkColumns()[0]).append("\" IN (");
+        for (int i = 0; i < keyChunk.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        builder.append(')');
+
+        String[] keyArray = keyChunk.toArray(new String[keyChunk.size()]);
+        Cursor cursor = db.rawQuery(builder.toString(), keyArray);
+        // Every row matched a requested _id, so its id is never null here.
+        for (CurrUserTable entity : loadDeepAllAndCloseCursor(cursor)) {
+            loaded.put(entity.getId(), entity);
+        }
     }
 
     /**
